Refreshing and loading more share their paging state, so the column video list can end up wrong. After a failed refresh, the next load-more fetches the first page again and appends it to the old list. When a refresh and a load-more overlap, either answer can be treated as the other. Past the end, every further load-more still queries the server for ever higher pages.

Make paging survive failures and overlaps, and show the existing "no more" message without a request once the end is reached, until a refresh. After a refresh, the reward timer must follow the new list.

The trouble starts in `getDatas`, which raises `page` before the request goes out and lowers it again when the request fails. `onRefresh` sets `page` to 0 first, and both entry points write `mIsLoadMore`. So the fragment's fields describe the request sent most recently, while the answer handler reads them as if they described the request being answered. With one request at a time that succeeds, the two agree. In every other case they can drift apart.

The simplest case is a refresh that fails. Say three pages are in the list, so `page` is 3. The refresh sets it to 0, `getDatas` raises it to 1, and the failure branch lowers it to 0. The three pages are still on screen, but the counter no longer knows about them. The next load-more sets `mIsLoadMore` to true and sends `p` as 1 without `videoIds`, and the first page lands behind the old third one. With the new code `page` stays 3 through the failure, and the load-more sends `p` as 4 with `videoIds` worked out for page 4.

The second case is overlap. Take two pages in the list and a load-more for page 3 under way when the user refreshes. `mIsLoadMore` is now false and `page` is 1. If the page 3 answer arrives first, it goes through `setData` and replaces the list, and because `page` is 1 its `totalList` also overwrites `totalArray`. The other order is just as bad: a load-more sent while a refresh is pending turns the flag on, so the first page is appended to the old list and, with `page` at 2, its `totalList` is never stored.

The root cure is for each request to carry what it asked for. `getDatas` takes a boolean and fixes the page and a serial as locals at send time, and the answer handler reads those and not the fields. The fields then get one clear meaning: they describe the list as it stands, and they change only when an answer is taken in. That makes `mIsLoadMore` pointless as a field, and the step back on failure has nothing left to undo.

Carrying the page alone does not settle which answers still belong. I number first-page requests with `firstPageSerial` and record in `shownSerial` the one the list was built from. A first page fits when its serial is greater than `shownSerial`. A further page carries the `shownSerial` of the moment it was sent, and fits only if that is still the current value and its page is exactly `page + 1`. In the first overlap above, a page 3 answer that comes after the refreshed first page has an old serial and is dropped. If it comes before, it is appended to the list it was meant for, and the first page then replaces everything.

I considered a busy flag that refuses a load-more while anything is in flight. It is shorter, but it depends on every request ending in `onResult`. If one ever did not, loading more would stay blocked. The serials need no release step, and an unanswered request simply never counts. The cost is that two load-more events in quick succession may both ask for page 3. The first answer moves `page` to 3 and the second then fails the `page + 1` test, so nothing is shown twice.

For two overlapping refreshes I compare against the serial that is shown, not against the newest one sent. If the newer request fails and the older one succeeds, the older answer is still useful and is taken. If the newer one has already been shown, the older is dropped. Insisting on the newest would throw away a good page in the first situation.

The end of the list needs attention too. `hasNext` is declared and described as telling whether there is a next page, yet an empty answer today only shows a toast and leaves the raised counter in place. If page 3 comes back empty, the next load-more asks for page 4, then 5, each ending in the same toast. I set `hasNext` from every page taken in, and `onLoadMore` shows the same toast straight away when it is false. A refresh still goes to the server, and a non-empty first page opens the list again. I do not treat a short page as the end, because nothing here says that the server always fills its ten items.

On that early path I also call `hideRefresh`, since every answered load-more ends with that call today. What the player no longer receives there is an `addMoreData` call with an empty list. Probably it does not need one, as it already got one when the empty page arrived, but whether it keeps a loading mark of its own still has to be checked in the player view.

If the very first load fails, `page` is 0 and a load-more means the first page. Passing `page > 0` to `getDatas` covers this without a separate branch: the request becomes a first-page one, fills the list through `setData` and stores `totalArray`. A successful but empty first page is different. It sets `page` to 1 and `hasNext` to false, so it counts as the end of the list.

The reward timer has the same staleness. The page listener returns early when the selected index equals `currentPosition`, so if the user refreshes at index 0 and the player selects index 0 of the new list, the timer keeps running for the old video. I remember the serial along with the selection, so index 0 of a new list counts as a new selection while a repeat within one list is still ignored. I also move `currentPosition` back to 0 on a new first page, or to -1 if that page is empty, so that it cannot point past a shorter list. This assumes the player returns to the top after `setData`, which is probable but worth confirming by hand.

The listener no longer depends on any single response, so installing a fresh one after each answer serves no purpose. It goes into `initListener` beside the refresh listener, and `lazyLoad` runs that before the first fetch. `hideRefresh` stays in the answer handler and runs whether the answer is taken, failed or dropped, so the indicator clears as it does now.

`VideoListFragment` extends this class from the same package, so `contentId`, `totalArray`, `type` and `currentPosition` keep their names and types, and everything new is private. The parameter names stay too. I also leave `contentId` moving on to the last item of each non-empty page, including for a refresh. What the server makes of that value is its own matter, and changing it would alter the request's meaning rather than the bookkeeping.

Tests should control the order of the answers. One starts with three pages, fails a refresh and expects the next request to have `p` 4. Others answer a refresh and a load-more in both orders and expect the refreshed page alone at the end when the load-more was meant for the old list. One more expects no request after an empty page until a refresh, and the last selects index 0 before and after a refresh and expects the timer to start twice, but only once for a repeat within one list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of column videos inside a tab of a VideoPlayFragment, loading pages from
  * the show video-list API into an AliyunListPlayerView. The first lazy load sets up the
- * network-watch, refresh/load-more and item-action listeners, then fetches page one. Refresh and
- * load-more both go through getDatas, which gives each item's URL a random key in the player's
+ * network-watch, refresh/load-more, page-selection and item-action listeners, then fetches page
+ * one. Refresh and load-more both go through getDatas; an answer that no longer fits the list is
+ * dropped, and showPage takes in the others, giving each item's URL a random key in the player's
  * position-to-key table. Lifecycle and visibility callbacks switch the player between foreground
  * and background, and page selection, onStart and onStop drive the parent's single-time reward
  * timer.
@@ -73,7 +74,7 @@
 
     /**
      * Request filters read from the arguments; contentId is later replaced by the content id of
-     * the last item of each non-empty response, so the next request continues from there.
+     * the last item of each non-empty page shown, so the next request continues from there.
      */
     String contentId;
     String album_id;
@@ -92,19 +93,29 @@
 
 
     /**
-     * 是否是加载更多
-     */
-    private boolean mIsLoadMore = false;
-
-    /**
-     * 当前页
+     * 当前页: the last page taken into the list, or 0 while no first page has arrived
      */
     private int page = 0;
 
     /**
-     * 是否有下一页
+     * 是否有下一页: false after an empty page, until a new first page brings items
      */
     private boolean hasNext = true;
+
+    /**
+     * Number of first-page requests sent so far; each one takes the new count as its serial.
+     */
+    private int firstPageSerial = 0;
+
+    /**
+     * Serial of the first-page request the list was built from, or 0 before any.
+     */
+    private int shownSerial = 0;
+
+    /**
+     * Value of shownSerial when the player last reported a new selection.
+     */
+    private int selectedSerial = 0;
     String type;
 
 
@@ -117,7 +128,8 @@
 
     /**
      * Index of the page last selected in the player, or -1 before any selection, which keeps
-     * onStart from starting the reward timer.
+     * onStart from starting the reward timer. Once set, a new first page moves it back to 0, or
+     * to -1 if that page is empty.
      */
     int currentPosition = -1;
     @Override
@@ -192,33 +204,35 @@
         // Listeners are set up before the first fetch, so the watchdog exists for later onStart
         // calls and refresh/load-more events reach this fragment.
         initListener();
-        getDatas();
+        getDatas(false);
     }
 
     private void onRefresh() {
         // 刷新
-        mIsLoadMore = false;
-        // Reset to 0 because getDatas adds one before sending, so the refresh asks for page 1,
-        // sends no videoIds and stores a new totalArray.
-        page = 0;
-        getDatas();
-    }
-
-    /**
-     * onLoadMore sets the flag before fetching, so the response appends to the list. onRefresh
-     * clears the flag and fetches the first page again, which replaces the list.
+        // The list and its page number stay as they are until the new first page arrives, so a
+        // failed refresh loses nothing.
+        getDatas(false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or for the first page if there is none
+     * yet. After an empty page the user is told at once that there is no more.
      */
     private void onLoadMore() {
         // 加载更多
-        mIsLoadMore = true;
-        getDatas();
-
-    }
-
-    private void getDatas() {
-            // The page number goes up before the request is sent and goes back down when the
-            // request fails. Refresh resets it, so the first-page branches run again then.
-            page +=1;
+        if (!hasNext) {
+            showNoMore();
+            mListPlayerView.hideRefresh();
+            return;
+        }
+        getDatas(page > 0);
+    }
+
+    private void getDatas(boolean isLoadMore) {
+            // Fixed at sending time, so the answer is judged by what was asked for, whatever
+            // other requests are sent in the meantime.
+            final int requestPage = isLoadMore ? page + 1 : 1;
+            final int requestSerial = isLoadMore ? shownSerial : ++firstPageSerial;
             Net request = Net.url(API.Show.getVideoList);
             // The "0" check matches the value onViewCreated produces when no contentId argument
             // was given.
@@ -228,32 +242,68 @@
             request.param("album_id",album_id);
             request.param("info_cat_id",info_cat_id);
             request.param("type",type);
-            // Example: with step 10, the second call has page 2, so videoIds is built from
+            // Example: with step 10, the first load-more has page 2, so videoIds is built from
             // totalArray for page 2; the first page sends none.
-            if(page>1){
-                request.param("videoIds",FilterUtil.filterVideoIds(page,totalArray));
-            }
-            request.param("p", page);
+            if(requestPage>1){
+                request.param("videoIds",FilterUtil.filterVideoIds(requestPage,totalArray));
+            }
+            request.param("p", requestPage);
             // Ten items are requested per page.
             request.param("step", 10);
             request.showProgress(false).get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
-                        // The list is parsed and handed to the player even when it is empty, after
-                        // the "no more" toast.
-                        if(result.success()){
+                    // A failed or outdated answer leaves the list and its page number alone.
+                    if(result.success() && fitsList(isLoadMore, requestPage, requestSerial)){
+                        showPage(result, isLoadMore, requestPage, requestSerial);
+                    }
+                    // Runs for every answer, so the refresh indicator always clears.
+                    mListPlayerView.hideRefresh();
+                }
+            });
+    }
+
+    /**
+     * A first page fits unless the list already comes from a newer first-page request. A further
+     * page fits only the list it was asked for, and only right after that list's last page.
+     */
+    private boolean fitsList(boolean isLoadMore, int requestPage, int requestSerial) {
+            if (isLoadMore) {
+                return requestSerial == shownSerial && requestPage == page + 1;
+            }
+            return requestSerial > shownSerial;
+    }
+
+    private void showNoMore() {
+            if (getActivity() != null) Toast.makeText(getActivity(),R.string.list_no_more,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes a fitting answer into the list. The items are parsed and handed to the player even
+     * when there are none, after the "no more" toast.
+     */
+    private void showPage(Result result, boolean isLoadMore, int requestPage, int requestSerial) {
             JSONArray list = result.getList();
             //判断是否还有新内容
-            if ( list== null || result.getList().isEmpty()) {
-                    if (getActivity() != null) Toast.makeText(getActivity(),R.string.list_no_more,Toast.LENGTH_SHORT).show();
-
-        }
+            hasNext = list != null && !list.isEmpty();
+            if (!hasNext) {
+                showNoMore();
+            }
             mItemList = (ArrayList<ColumnVideoListItem>) SafeJsonUtil.parseList(result.getList(),ColumnVideoListItem.class);
+            page = requestPage;
+            if (!isLoadMore) {
+                shownSerial = requestSerial;
+                totalArray = result.get("totalList");
+                // The old index belongs to the replaced list; the new one starts at the top.
+                if (currentPosition >= 0) {
+                    currentPosition = mItemList.isEmpty() ? -1 : 0;
+                }
+            }
             // 添加数据列表
             SparseArray<String> correlationTable;
             // A non-load-more response replaces the player's data and starts a new key table;
             // load-more appends to the data and continues the player's existing table.
-            if (!mIsLoadMore) {
+            if (!isLoadMore) {
                 correlationTable = new SparseArray<>();
                 mListPlayerView.setData(mItemList);
             } else {
@@ -279,31 +329,6 @@
             // The table is handed back even on load-more, so the player holds the extended
             // version.
             mListPlayerView.setCorrelationTable(correlationTable);
-            if(page ==1 && result.success()){
-                totalArray = result.get("totalList");
-            }
-        } else {
-            // Undoes the increment from the start of getDatas, so a retry asks for the same page
-            // again.
-            page -= 1;
-        }
-                    // Runs on success and failure alike, so the refresh indicator always clears,
-                    // and each response installs a new page listener in place of the old one.
-                    mListPlayerView.hideRefresh();
-                    mListPlayerView.setOnPageListener(new AliyunListPlayerView.OnPageListener() {
-                        @Override
-                        public void onPageSelect(int currentPosition) {
-                            // A repeated selection of the current page returns early, so the
-                            // reward timer is not restarted for the same video.
-                            if(ColumnVideoListFragment.this.currentPosition  == currentPosition){
-                                return;
-                            }
-                            ColumnVideoListFragment.this.currentPosition = currentPosition;
-                            ((VideoPlayFragment) getParentFragment()).getSingleTimeRewardHelper().timeStart(mListPlayerView.getContentId(currentPosition));
-                        }
-                    });
-                }
-            });
     }
 
     /**
@@ -324,6 +349,20 @@
          * 下拉刷新和加载更多
          */
         mListPlayerView.setOnRefreshDataListener(new MyOnRefreshListener(this));
+
+        mListPlayerView.setOnPageListener(new AliyunListPlayerView.OnPageListener() {
+            @Override
+            public void onPageSelect(int currentPosition) {
+                // A repeated selection within the same list returns early, so the reward timer is
+                // not restarted for the same video; after a refresh the same index is a new one.
+                if(selectedSerial == shownSerial && ColumnVideoListFragment.this.currentPosition == currentPosition){
+                    return;
+                }
+                selectedSerial = shownSerial;
+                ColumnVideoListFragment.this.currentPosition = currentPosition;
+                ((VideoPlayFragment) getParentFragment()).getSingleTimeRewardHelper().timeStart(mListPlayerView.getContentId(currentPosition));
+            }
+        });
 
         // The item-action listener is attached only if the adapter exists at this moment;
         // otherwise none of these callbacks are installed.
